When the company invoices on the invoice page fail to load, the user sees only a passing toast and then a blank list. A load still in progress, or an account with no company invoices, looks just as blank, and nothing on the list offers another attempt.

The list area should say what is going on: loading, failed, or nothing there. After a failure or an empty result, a tap there should load the list again, without allowing a second tap while loading. Once invoices appear, the message should be gone. The existing failure toast stays.

The class comment says this page lets a user pick no invoice, fill in a personal one, or choose an existing company invoice. The third choice depends entirely on a network call. `loadInvoices` builds an `InvoiceListRequest`, hands the result to `adapter.setItems` on success, and on failure does nothing but `ToastUtil.show(message)`. The list itself is never told that anything went wrong.

So three different situations look identical in the list: the request has not answered yet, it has failed, or it succeeded with no invoices. In each case the `ListView` has zero rows. The toast separates the failure from the other two for a moment, but once it fades the user cannot tell whether to wait, give up or try again. Nothing in the request callbacks starts a new load either, so recovering probably means leaving the page and opening it again, in the middle of submitting a requirement.

What I want is one line of text in the list that names the current state and, when a reload makes sense, acts as the button for it. A footer on the `ListView` suits this well. It sits exactly where the invoices would be, it scrolls with them, and with zero invoices it is the only row. I can create it in code as a `TextView`, so the layout resource needs no new element.

The obvious alternative is `setEmptyView`, but that view has to live in the page's layout next to the list, which pulls in a second file and depends on how that layout is arranged. Another option is a dialog with a retry button on failure. That would interrupt someone who only wants a personal invoice or none at all, and for whom the company list is irrelevant. It would also do nothing for the loading and empty cases.

Order matters when the footer goes in. Older Android versions expect `addFooterView` before `setAdapter`, because the list wraps the adapter at that moment to make room for the extra row. I therefore set up the status row between finding the list and attaching the adapter. That needs the list in a field rather than a local variable, since the success callback has to reach it later.

The row tap handler set through `setOnItemClickListener` probably looks invoices up by position, so the footer must never reach it. I register the footer with no data and as not selectable, and give the `TextView` its own click listener that calls `loadInvoices`. A footer comes after the invoices, so the positions of real rows do not shift, which a header would have caused. Since the row handles its own tap, it also gets the standard list selector background for touch feedback; I set that before the padding, because a background drawable can replace the padding.

Repeated taps are the main edge case. `loadInvoices` now begins by showing the loading text and disabling the row, and a disabled view does not fire its click listener. The row is enabled again only when the request reports failure or an empty result. An impatient user therefore cannot stack several requests by tapping the row, and I do not need a separate flag that could drift out of step with what is on the screen.

Take a failed first load as an example, with the message "网络异常". Under the present lines the toast shows "网络异常" and the list keeps zero rows, with nothing to tap. Under the new lines the row first reads "正在加载单位发票…" and ignores taps, then the same toast appears and the row changes to "加载失败，点击重试". A tap puts the loading text back and sends a new request. If that one returns two invoices, the list shows those two rows and the status row is gone.

For a successful answer with no invoices, the present lines call `setItems` and the list stays blank without a word. The new lines make the same call, then ask `adapter.isEmpty()` and show "暂无单位发票，点击刷新". Asking the adapter rather than the returned list means I rely on what will actually be displayed, and I make no new assumption about what `getInvoiceList()` hands back. It does assume that `setItems` takes effect at once, which is probably so but worth confirming in the adapter.

When there are invoices, I remove the footer instead of hiding it. A footer set to `GONE` directly inside a `ListView` can still leave an empty row or a divider behind. Removal is safe here because a later load can only be started from that row, or from wherever the page makes its first call; once the row is gone there is no path that needs it back. The company and personal invoice screens both address intents to this page, and they need no change, since no extra or result code is touched.

A test should pin down the four outcomes: loading shows its text with the row disabled; failure keeps the toast and enables the row; an empty success enables the row with the empty text; a non-empty success leaves only invoice rows. It should also check that a tap after a failure sends exactly one further request, that a second tap before the answer sends none, and that tapping the first invoice after a retry still opens that first invoice.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.BlueTitleActivity;
@@ -17,6 +20,7 @@
 /**
  * CPS_提交需求_提交页_【发票页】：不需要发票、填写个人发票，或选用已有的单位发票信息
  * 返回时 "5555" 为 0不需要，1个人发票，2单位发票
+ * 单位发票加载中、加载失败或为空时，列表底部有状态行提示，失败或为空时可点击重新加载
  */
 public class InvoiceInfoActivity extends BlueTitleActivity {
 
@@ -24,6 +28,11 @@
     private static final int REQUEST_COMPANY = 2;
 
     private RecordItemAdapter<InvoiceListBean.InvoiceBean> adapter;
+    private ListView listView;
+    /**
+     * 单位发票列表的状态行，列表有内容后移除
+     */
+    private TextView invoiceStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,9 @@
                 holder.set(holder.amount, "");
             }
         };
-        ListView listView = (ListView) findViewById(R.id.cps_list_view);
+        listView = (ListView) findViewById(R.id.cps_list_view);
+        // 低版本系统要求在 setAdapter 之前添加 footer
+        initInvoiceStatusView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,17 +82,57 @@
         });
     }
 
+    /**
+     * 创建状态行并加到列表底部，不影响发票条目的位置和点击
+     */
+    private void initInvoiceStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        invoiceStatusView = new TextView(this);
+        invoiceStatusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        invoiceStatusView.setGravity(Gravity.CENTER);
+        // 背景可能自带内边距，先设背景再设内边距
+        invoiceStatusView.setBackgroundResource(android.R.drawable.list_selector_background);
+        invoiceStatusView.setPadding(padding, padding, padding, padding);
+        invoiceStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
+        listView.addFooterView(invoiceStatusView, null, false);
+    }
+
+    /**
+     * 更新状态行
+     *
+     * @param text      提示文字
+     * @param canReload 是否可以点击重新加载
+     */
+    private void showInvoiceStatus(String text, boolean canReload) {
+        invoiceStatusView.setText(text);
+        invoiceStatusView.setEnabled(canReload);
+    }
+
     private void loadInvoices() {
+        // 加载中不可点击，避免重复请求
+        showInvoiceStatus("正在加载单位发票…", false);
         InvoiceListRequest request = new InvoiceListRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object result) {
                 adapter.setItems(((InvoiceListBean) result).getInvoiceList());
+                if (adapter.isEmpty()) {
+                    showInvoiceStatus("暂无单位发票，点击刷新", true);
+                } else {
+                    listView.removeFooterView(invoiceStatusView);
+                }
             }
 
             @Override
             public void onFailed(String message, int code) {
                 ToastUtil.show(message);
+                showInvoiceStatus("加载失败，点击重试", true);
             }
         });
         request.request();
